The incubator tests cover only the happy paths. They check a full hatch, a reset when the crystal is taken, shift-clicking eggs, breaking a filled incubator, and saving a filled one. Several behaviours a player depends on are never checked:
- an egg without a crystal, or a crystal without an egg, must never hatch;
- taking the egg must also reset progress, and a reset must mean starting over rather than pausing;
- crystals must shift-click back into their own slot;
- breaking an empty or spent incubator must drop only what is left;
- a save must keep the item types, not just the counts.

The suite should pin all of these down, so a regression in any of them fails a test.

The test class drives the incubator as a player would. `open` places the block, uses it, and fills the egg slot 0 and crystal slot 1 of the menu that opens. `tick` advances the server world, and `incubator()` reads the block entity back at `pos`. Each test then checks counts, entities, drops or synced menu values. The existing cases cover a complete hatch from 2 eggs and 3 crystals, a reset when the crystal slot is emptied, shift-clicking eggs, breaking a filled incubator, a save and load round trip, and the bare `ModInventory`. Nearly every branch they reach is the one where both inputs are present.

The missing side is the guard in the incubator's tick: it should advance only while both an egg and a crystal sit in their slots. Nothing checks that an egg alone or a crystal alone stays idle. A tick that tested only the crystal slot would pass every current test, because each hatch test supplies both inputs. I want two short cases.

The first is `open(1, 0)` followed by an explicit empty crystal slot. The comment in `open` warns that a zero count is not the same as the empty stack, so I clear slot 1 with `class_1799.field_8037` rather than trust a zero-count crystal. After 200 ticks there must be no entity, progress 0, and the egg still present.

The second is `open(0, 3)`: 200 ticks must leave no entity, progress 0, and all 3 crystals.

The reset test is weaker than its name suggests. It empties the crystal after 50 ticks and checks that, one tick later, server progress and the client maximum are 0. That does not rule out an implementation that merely pauses while the crystal is missing. It also never takes the egg.

I extend that test by putting one crystal back. After 199 ticks there must be no dragon, the client must read progress 199 and maximum 200, and after one more tick there must be exactly one dragon. Under the present lines this continuation does not exist. With it, a pausing incubator would have resumed from 50 and hatched long before tick 199, so the `isEmpty` check would fail.

The arithmetic follows from the existing cases. A fresh incubator with both inputs hatches on the 200th tick and not on the 199th, and 50 ticks from open give client progress 50. Each tick with inputs therefore adds exactly one, and a restart from 0 takes the same 200. A separate small case takes the egg instead of the crystal after 50 ticks and expects progress 0 one tick later, with no dragon and the crystal untouched.

For the full hatch I sharpen the ending. Today it stops once the second dragon has appeared, the egg slot is empty, and one crystal is left. I also check that the second dragon stands at the same "4.5 65.1 4.5" as the first. Then I tick 200 more and expect still two entities, progress 0, and the crystal count still 1. That shows a lone leftover crystal neither hatches nor gets consumed.

Breaking the block is tested only with a full incubator, where the drops read "1 2". I add two cases:
- An incubator opened with nothing in it must drop nothing at all. Probably the drop path skips empty stacks, as the usual scatter helpers do, but that has to be checked against the world's `drops` list, which is exactly what the test does.
- Opening with 1 egg and 2 crystals, ticking 200 and then breaking must drop a single stack of one crystal, since the hatch consumed the only egg and one crystal. This catches drops taken from a stale snapshot of the slots.

All three breaking cases replace the block with the same throwaway plain block. I pull that line into a small `breakIncubator` helper next to `tick` and mention it in the header comment alongside `use`, `open` and `tick`. This is not a generic tidy-up. The new cases would otherwise repeat the construction three times, and a single helper keeps "break" meaning the same thing everywhere.

For shift-clicking, the existing test moves eggs from slot 0 to player slot 8, shown as menu slot 37, and back. It never moves a crystal. Routing by item type is the interesting part of the menu's quick-move: a crystal coming back from the player must go to slot 1 even while slot 0 is empty.

The new case opens with 0 eggs and 3 crystals. Shift-clicking slot 1 must return a stack of 3, leave slot 1 empty, and put crystals in player slot 8. Shift-clicking 37 must then refill slot 1 with 3, leave slot 0 empty, and empty player slot 8. The claim that crystals from slot 1 also land in player slot 8 rests on the same reverse-order insertion the egg case shows for slot 0. That is probably the shared path in the menu, and the test will confirm it.

The save test compares counts and progress as the string "2 3 100 200". A loader that wrote the counts onto the wrong item would still pass, so I add `method_31574` checks: the egg slot holds `class_1802.field_8840` and the crystal slot holds `ModItems.INCUBATION_CRYSTAL`. Because writing nbt should not disturb the live block entity, I also tick the world 100 more times right after the round trip and expect one dragon. The live incubator was at 100 of 200, so exactly 100 more ticks complete it.

The inventory test sets 100 eggs, expects 64, clears, and counts 2 change callbacks. I add a second set in slot 1 of 3 crystals, expect 3 back, and expect `method_5442` to be false before the clear, so the emptiness check is seen to flip. I deliberately use 3 rather than an oversized crystal stack, because nothing here shows the crystal's own stack limit. The callback count then becomes 3, and the comment changes to say one change is counted for each set and one for the clear. This is a stricter expectation for the extended sequence, not a looser one.

Nothing outside the test class changes. Every call the new cases make already appears in this file in the same form:
- the slot, stack and menu calls;
- `world.entities` and `world.drops`;
- the progress getters;
- the nbt methods.

No existing assertion is removed or weakened. Besides the header comment, the only edits to existing lines swap the inline block replacement for the helper that does exactly the same thing, and raise the callback count from 2 to 3 with its comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the egg incubator through its block, block entity, menu and inventory on a server world.
  * use places the block at pos and calls its use method, open also fills the opened menu's egg slot
- * 0 and crystal slot 1, and tick advances the world. Each test therefore acts through the menu and
+ * 0 and crystal slot 1, tick advances the world, and breakIncubator replaces the block with a
+ * plain one so the incubator drops its contents. Each test therefore acts through the menu and
  * reads back the block entity at the same pos, starting from fresh instance fields.
  */
 package com.quabetro.endseacerca;
@@ -46,6 +47,10 @@
 		for (int i = 0; i < times; i++) {
 			world.method_18765(() -> true);
 		}
+	}
+
+	void breakIncubator() {
+		world.method_8501(pos, new class_2248(class_4970.class_2251.method_9637()).method_9564());
 	}
 
 	@Test
@@ -65,10 +70,28 @@
 	@Test
 	void breakingTheIncubatorDropsItsEggAndCrystal() {
 		open(1, 2);
-		world.method_8501(pos, new class_2248(class_4970.class_2251.method_9637()).method_9564());
+		breakIncubator();
 		// Replacing the block drops both stacks, eggs first, then crystals.
 		assertEquals("1 2", world.drops.get(0).method_7947() + " " + world.drops.get(1).method_7947());
 		assertTrue(world.drops.get(1).method_31574(ModItems.INCUBATION_CRYSTAL));
+	}
+
+	@Test
+	void breakingAnEmptyIncubatorDropsNothing() {
+		open(0, 0);
+		breakIncubator();
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	void breakingAfterAHatchDropsOnlyWhatIsLeft() {
+		open(1, 2);
+		tick(200);
+		breakIncubator();
+		// The hatch used the only egg and one crystal, so a single stack of one crystal drops.
+		assertEquals(1, world.drops.size());
+		assertEquals(1, world.drops.get(0).method_7947());
+		assertTrue(world.drops.get(0).method_31574(ModItems.INCUBATION_CRYSTAL));
 	}
 
 	@Test
@@ -90,6 +113,33 @@
 		assertEquals(2, world.entities.size());
 		assertTrue(incubator().getEggSlot().method_7960());
 		assertEquals(1, incubator().getCrystalSlot().method_7947());
+		BabyEnderDragonEntity second = (BabyEnderDragonEntity) world.entities.get(1);
+		assertEquals("4.5 65.1 4.5", second.method_23317() + " " + second.method_23318() + " " + second.method_23321());
+		// With the eggs used up nothing more hatches, and the leftover crystal is neither used nor
+		// counted toward progress.
+		tick(200);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, incubator().getIncubationProgress());
+		assertEquals(1, incubator().getCrystalSlot().method_7947());
+	}
+
+	@Test
+	void anEggWithoutACrystalNeverHatches() {
+		EggIncubatorMenu menu = open(1, 0);
+		menu.method_7611(1).method_53512(class_1799.field_8037);
+		tick(200);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, incubator().getIncubationProgress());
+		assertEquals(1, incubator().getEggSlot().method_7947());
+	}
+
+	@Test
+	void aCrystalWithoutAnEggNeverHatches() {
+		open(0, 3);
+		tick(200);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, incubator().getIncubationProgress());
+		assertEquals(3, incubator().getCrystalSlot().method_7947());
 	}
 
 	@Test
@@ -106,6 +156,27 @@
 		tick(1);
 		assertEquals(0, incubator().getIncubationProgress());
 		assertEquals(0, client.getIncubationMaxProgress());
+		// Putting the crystal back starts over from 0 rather than resuming at 50, so the dragon
+		// needs another full 200 ticks.
+		menu.method_7611(1).method_53512(new class_1799(ModItems.INCUBATION_CRYSTAL, 1));
+		tick(199);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(199, client.getIncubationProgress());
+		assertEquals(200, client.getIncubationMaxProgress());
+		tick(1);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void takingTheEggAlsoResetsProgress() {
+		EggIncubatorMenu menu = open(1, 1);
+		tick(50);
+		menu.method_7611(0).method_53512(class_1799.field_8037);
+		tick(1);
+		assertEquals(0, incubator().getIncubationProgress());
+		// Nothing hatched, and the crystal is still there for the next egg.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, incubator().getCrystalSlot().method_7947());
 	}
 
 	@Test
@@ -127,6 +198,20 @@
 	}
 
 	@Test
+	void shiftClickSendsCrystalsBackToTheCrystalSlot() {
+		EggIncubatorMenu menu = open(0, 3);
+		// Slot 1's crystals also land in player slot 8, shown as menu slot 37.
+		assertEquals(3, menu.method_7601(player, 1).method_7947());
+		assertTrue(menu.method_7611(1).method_7677().method_7960());
+		assertTrue(player.method_31548().method_5438(8).method_31574(ModItems.INCUBATION_CRYSTAL));
+		// Shift-clicking them back fills the crystal slot, never the empty egg slot.
+		menu.method_7601(player, 37);
+		assertEquals(3, menu.method_7611(1).method_7677().method_7947());
+		assertTrue(menu.method_7611(0).method_7677().method_7960());
+		assertTrue(player.method_31548().method_5438(8).method_7960());
+	}
+
+	@Test
 	void savingAndLoadingKeepsSlotsAndProgress() {
 		open(2, 3);
 		tick(100);
@@ -136,6 +221,12 @@
 		loaded.method_11014(nbt, null);
 		assertEquals("2 3 100 200", loaded.getEggSlot().method_7947() + " " + loaded.getCrystalSlot().method_7947() + " "
 				+ loaded.getIncubationProgress() + " " + loaded.getIncubationMaxProgress());
+		// The counts come back on the right items, not just as numbers.
+		assertTrue(loaded.getEggSlot().method_31574(class_1802.field_8840));
+		assertTrue(loaded.getCrystalSlot().method_31574(ModItems.INCUBATION_CRYSTAL));
+		// Saving leaves the live incubator untouched, so it still hatches 100 ticks later.
+		tick(100);
+		assertEquals(1, world.entities.size());
 		// Loading an empty save into the already filled entity must empty it, so reading replaces
 		// slots and progress rather than merging with them.
 		new EggIncubatorBlockEntity(pos, state).method_11007(nbt = new class_2487(), null);
@@ -150,10 +241,13 @@
 		ModInventory inventory = new ModInventory(() -> changes[0]++);
 		inventory.method_5447(0, new class_1799(class_1802.field_8840, 100));
 		assertEquals(64, inventory.method_5438(0).method_7947());
+		inventory.method_5447(1, new class_1799(ModItems.INCUBATION_CRYSTAL, 3));
+		assertEquals(3, inventory.method_5438(1).method_7947());
+		assertFalse(inventory.method_5442());
 		inventory.method_5448();
 		assertTrue(inventory.method_5442());
 		assertEquals(2, inventory.method_5439());
-		// One change is counted for the set and one for the clear.
-		assertEquals(2, changes[0]);
+		// One change is counted for each set and one for the clear.
+		assertEquals(3, changes[0]);
 	}
 }
